The joined-surveys list has only two row kinds: a survey row and a fixed "no joined surveys" row. While the list is loading, or after a request fails, there is no way to show the member anything else. Any other view type makes the adapter hand back no holder at all, which breaks the list. Add loading and error notice rows that reuse the existing empty-row look. Let a notice row carry its own text when the fragment wants one. Let taps on the error row reach the fragment so it can offer a retry.

Today onCreateViewHolder checks two view types. TYPE.ROW_EMPTY inflates fragment_empty_row with a null listener. TYPE.ROW_VIEW inflates fragment_profile_join_row with mClickListener. Anything else falls through to a bare `return null`. In onBindViewHolder, a ViewEmptyHolder always gets the literal "참여한 설문이 없습니다.", whatever its item holds. A ViewRowHolder reads poll_title, gain_bill_price and poll_start_date from its item's JSONObject. The fragment adds survey rows as ROW_VIEW items and a single ROW_EMPTY item with a null object.

That leaves the screen with only two states: data, or "nothing joined". A list that is still being fetched looks empty, or shows the "no joined surveys" text too early. A failed request has to pretend the member joined nothing. The adapter cannot express either state. The null return for unknown types is worse than a missing feature. RecyclerView does not accept a null holder, so any new type code added by the fragment would crash the list instead of degrading.

I want three notice rows: empty, loading and error. All three share the one empty-row layout, since its single row_empty text view is all a notice needs. Adding new layouts or views would be heavier, and the look of the existing empty row is already what these states should have. ROW_EMPTY keeps -1. ROW_LOADING becomes -2 and ROW_ERROR -3. The TYPE javadoc already reasons that negative codes keep placeholders apart from the data type 0, so I extend that comment to cover all notice rows rather than only the empty one.

The structure of onCreateViewHolder changes so that ROW_VIEW is the one special case and every other type becomes a notice holder. Two things follow. Unknown codes no longer yield null; they render as a notice row with the empty text, which is a safe fallback. ROW_ERROR gets mClickListener so a tap can reach the fragment for a retry, while empty and loading keep the null listener they have today. I could have kept a chain of explicit checks for each notice type with a final null. That keeps the crash path alive for no benefit, so I drop it.

The text of a notice row moves into ViewEmptyHolder itself, in a bind method that takes the item's JSONObject. The holder already owns the empty text view, and it knows its own view type through getItemViewType(), the standard RecyclerView.ViewHolder accessor. It can pick the fixed message for its type without the adapter passing the type along. That is also sturdier than reading a type from BaseRecyclerItem: I would have to assume an accessor name there, whereas the view type the holder was created with is exactly what onCreateViewHolder switched on. The adapter's bind branch shrinks to one call with mDataList.get(position).getObject(). This follows the same position-to-item mapping the row branch already relies on.

An override message lets the fragment show a specific failure text or a server-provided notice without a new type for each case. The key is "message". The holder only uses it when the object is non-null, has that key, and JSONParser.getString returns something non-empty. I check has() first so I do not depend on how JSONParser.getString treats a missing key, which I would otherwise have to verify. I also do not lean on any particular empty-string return, only on the length of whatever comes back. Otherwise the holder falls back by type: ROW_LOADING shows the loading text, ROW_ERROR shows the error text with a hint to tap, and everything else, ROW_EMPTY included, shows the existing empty text.

The three texts become private static constants next to KEY_MESSAGE at the top of the adapter. The switch inside the holder and any later use then read the same strings, and the existing empty text is kept character for character. TYPE is a non-static inner class, but its fields are compile-time constants, so they still work as case labels. The fragment already switches on JoinAdapter.TYPE.ROW_VIEW the same way.

Take the item the fragment adds today: type -1 with a null object. Under the present lines it inflates fragment_empty_row with a null listener and shows "참여한 설문이 없습니다.". Under the new lines the type is not ROW_VIEW, so it inflates the same layout. The listener is still null because -1 is not ROW_ERROR. bind sees a null object, skips the override and falls to the default case, so the text is the same. A ROW_VIEW item with poll_title "A", gain_bill_price 1500 and poll_start_date "2017-01-01" binds exactly as before, because the row branch is unchanged.

The new behaviour shows with other inputs. An item of type -3 whose object is {"message": "네트워크 오류"} used to produce a null holder. Now it produces a clickable notice row reading "네트워크 오류". With a null object it reads the error text instead. An item of type 7, which nothing defines, now shows the empty text rather than breaking the list.

The header comment has to change. It says only ROW_VIEW and ROW_EMPTY exist and that the empty row shows a fixed message. The old inline comments about the null listener and the null return become false, so they are replaced by one comment describing which notice rows get the listener. JoinFragment needs no change to keep working: every line it uses still compiles and renders as before. It probably needs a later follow-up to actually add loading and error items and to handle an error-row tap in its listener. Until then the new types are simply unused, and its existing switch on ROW_VIEW presumably ignores other types.

A test should pin down several things. A null-object ROW_EMPTY item still shows the original text and has no listener. ROW_LOADING and ROW_ERROR show their own texts, and only ROW_ERROR receives mClickListener. A non-empty "message" overrides the fixed text for every notice type, while a missing or empty "message" falls back. An undefined view type yields a notice holder rather than null. ROW_VIEW binding of title, bill with its "빌" suffix, and date is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the list of surveys the member joined. onCreateViewHolder picks a layout by view
  * type. A ROW_VIEW row shows the title, earned bill amount and start date taken from its item's
- * JSON object. A ROW_EMPTY row shows a fixed "no joined surveys" message. Item storage, paging and
+ * JSON object. The notice rows ROW_EMPTY, ROW_LOADING and ROW_ERROR share the empty row layout
+ * and show a fixed text for their state, unless the item's JSON object carries its own "message".
+ * Taps on a ROW_ERROR row reach the listener so the fragment can retry. Item storage, paging and
  * click dispatch come from BaseRecyclerAdapter. JoinFragment fills the list and adds the single
  * empty row itself.
  */
@@ -23,6 +25,11 @@
 
 public class JoinAdapter extends BaseRecyclerAdapter {
 
+    private static final String KEY_MESSAGE = "message";
+    private static final String MESSAGE_EMPTY = "참여한 설문이 없습니다.";
+    private static final String MESSAGE_LOADING = "참여한 설문을 불러오는 중입니다.";
+    private static final String MESSAGE_ERROR = "참여한 설문을 불러오지 못했습니다. 눌러서 다시 시도해 주세요.";
+
     public JoinAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -33,20 +40,17 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE.ROW_EMPTY) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.fragment_empty_row, parent, false);
-            // The empty row gets a null listener, while data rows get mClickListener so their taps
-            // reach the fragment.
-            return new ViewEmptyHolder(view, null);
-        }
         if (viewType == TYPE.ROW_VIEW) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.fragment_profile_join_row, parent, false);
             return new ViewRowHolder(view, mClickListener);
         }
-        // Any view type other than the two TYPE constants yields null.
-        return null;
+        // Every other view type is a notice row on the shared empty layout. Data rows and the
+        // error row get mClickListener so their taps reach the fragment; empty and loading rows
+        // get a null listener.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.fragment_empty_row, parent, false);
+        return new ViewEmptyHolder(view, viewType == TYPE.ROW_ERROR ? mClickListener : null);
     }
 
     @Override
@@ -54,7 +58,8 @@
         holder.itemView.getContext();
 
         if (holder instanceof ViewEmptyHolder) {
-            ((ViewEmptyHolder) holder).empty.setText("참여한 설문이 없습니다.");
+            // Notice rows may hold a null object; bind then falls back to the text for its type.
+            ((ViewEmptyHolder) holder).bind(mDataList.get(position).getObject());
         } else if (holder instanceof ViewRowHolder) {
             // Position indexes mDataList directly, so each data row maps one-to-one to a stored
             // BaseRecyclerItem.
@@ -68,12 +73,14 @@
 
 
     /**
-     * View-type codes stored in each BaseRecyclerItem. The empty placeholder uses -1 so it cannot
-     * clash with the data row type 0.
+     * View-type codes stored in each BaseRecyclerItem. The notice rows use negative codes so they
+     * cannot clash with the data row type 0.
      */
     public class TYPE {
         public static final int ROW_VIEW = 0;
         public static final int ROW_EMPTY = -1;
+        public static final int ROW_LOADING = -2;
+        public static final int ROW_ERROR = -3;
     }
 
     public class ViewRowHolder extends BaseViewHolder {
@@ -98,5 +105,30 @@
 
             empty = (AppCompatTextView) itemView.findViewById(R.id.row_empty);
         }
+
+        /**
+         * Shows the text for this notice row: the item's own "message" when it carries a
+         * non-empty one, otherwise the fixed text for the row's view type.
+         */
+        public void bind(JSONObject object) {
+            String message = null;
+            if (object != null && object.has(KEY_MESSAGE)) {
+                message = JSONParser.getString(object, KEY_MESSAGE);
+            }
+            if (message == null || message.length() == 0) {
+                switch (getItemViewType()) {
+                    case TYPE.ROW_LOADING:
+                        message = MESSAGE_LOADING;
+                        break;
+                    case TYPE.ROW_ERROR:
+                        message = MESSAGE_ERROR;
+                        break;
+                    default:
+                        message = MESSAGE_EMPTY;
+                        break;
+                }
+            }
+            empty.setText(message);
+        }
     }
 }
